The unbackflush operation unaudits and deletes the backflush picking documents in batches. The batch size can only be set through a JVM-wide system property, so one caller cannot ask for smaller or larger batches without changing it for the whole server. Callers should be able to pass a batch size with the operation itself. An unusable value should fall back to today's behaviour instead of breaking the operation.

Today unBackFlush reads the batch size inline. It takes the system property kd.mmc.fhgk.backflush.unbackflushnum, parses it with Integer.parseInt when it is not empty, and otherwise uses 200. It then hands the number to subList and runs unauditProorderData once per batch. That value is global to the server. A caller that knows its documents are heavy, or that wants fewer unaudit and delete calls for a large selection, has no way to say so. It can only change a setting that affects every other caller. The operation already takes its per-call inputs as options: unBackFlushEntryPks and pageid are read through getOption(). So a per-call batch size fits naturally as one more option.

I want the option to be read in the same place the property is read, so I am moving the whole lookup into a small private method that returns the batch size. A positive integer in the "unBackFlushBatchSize" option wins. If the option is absent, the property and the 200 default apply exactly as before. I am not threading the value through the parameters of unBackFlush. The option object is available on the plugin instance anyway, and unBackFlush's caller and signature stay as they are. The property keeps its current strict Integer.parseInt, because changing how a bad server setting behaves is not part of this need. The comment that described the property moves onto the new method as a doc comment and now also describes the option, so it stays true.

The new input needs careful handling at the edges. A blank value, a non-numeric value or a value of zero or less must not reach subList. With num of 0, subList divides target.size() by 0 as soon as the list is non-empty. Non-numeric and non-positive values are logged through logger.info and ignored, blank values are ignored without a log line, and the lookup falls through to the property and then the default. The option string is trimmed before parsing, so " 100 " works. Everything after the size is chosen stays untouched: subList, the per-batch merging into resultMap and the error collection.

For example, take 450 loaded documents and no option. The property is unset, so the batch size is 200 both before and after the change, giving batches [0,200), [200,400) and [400,450). With the option set to "100", the same 450 documents today still go in those three batches. With the new lookup they go in five batches of 100, 100, 100, 100 and 50. With the option set to "0" or "abc", the value is ignored with a log line and the three batches of 200 remain.

A test should pin down four cases. A valid option overrides the default. A valid option also takes precedence over a set property. Invalid option values fall back to the property or to 200. When the option is missing, the number of unaudit calls is the same as today.

@@ -370,13 +370,7 @@
         // 反审核
         resultMap.put("unaudit", null);
 
-        // The batch size can be overridden by this system property, which must hold a positive
-        // integer; otherwise 200 documents are handled per batch.
-        String unbackflushnum = System.getProperty("kd.mmc.fhgk.backflush.unbackflushnum");
-        int unbackflushbatch = 200;
-        if (!StringUtils.isEmpty(unbackflushnum)) {
-            unbackflushbatch = Integer.parseInt(unbackflushnum);
-        }
+        int unbackflushbatch = getUnBackFlushBatchSize();
         List<List<Object>> subList = subList(proidSet, unbackflushbatch);
         // Each batch is unaudited and deleted on its own, so a failure in one batch does not stop
         // the batches after it.
@@ -386,6 +380,35 @@
 
         logger.info("MftorderRptUnBackFlushOp：unBackFlush ----resultMap---" + resultMap);
         return resultMap;
+    }
+
+    /**
+     * Batch size for unaudit and delete. A positive integer in the "unBackFlushBatchSize" option
+     * wins; a blank, non-numeric or non-positive option value is ignored. Next the system property
+     * kd.mmc.fhgk.backflush.unbackflushnum is used, which must hold a positive integer; otherwise
+     * 200 documents are handled per batch.
+     */
+    private int getUnBackFlushBatchSize() {
+        if (this.getOption().containsVariable("unBackFlushBatchSize")) {
+            String optionNum = this.getOption().getVariableValue("unBackFlushBatchSize");
+            if (StringUtils.isNotBlank(optionNum)) {
+                try {
+                    int optionBatch = Integer.parseInt(optionNum.trim());
+                    if (optionBatch > 0) {
+                        return optionBatch;
+                    }
+                } catch (NumberFormatException ex) {
+                    // 非数字的选项值忽略，继续使用系统参数或默认值
+                }
+                logger.info("MftorderRptUnBackFlushOp：ignore invalid unBackFlushBatchSize---" + optionNum);
+            }
+        }
+        String unbackflushnum = System.getProperty("kd.mmc.fhgk.backflush.unbackflushnum");
+        int unbackflushbatch = 200;
+        if (!StringUtils.isEmpty(unbackflushnum)) {
+            unbackflushbatch = Integer.parseInt(unbackflushnum);
+        }
+        return unbackflushbatch;
     }
 
     private void refreshListView(String pageid) {
